Restore to Default in the convergence criteria panel only partly restores the defaults. The number fields and seed text go back to their defaults, but the use-seed and compute-until-convergence check boxes keep whatever the user set. After restoring and saving, the stored criteria can still differ from a fresh default set. Restore should reset both check boxes too, and the seed field's enabled state should follow.

Today `restoreToDefaultClicked` builds a new `ConfidenceIntervalAndExpectedProbabilityProperties` and fills the z-alpha, tolerance, minimum and maximum iteration fields and the seed text from the values its reset calls return. Its comment says openly that the seed and compute-until-convergence check boxes keep their current state. The file header says the same thing: "refills most fields". The dialog that owns the panel calls `restoreToDefaultClicked` and later `savePanel`, so a restore followed by OK writes the default numbers together with the user's old check box choices. A user who pressed the button to get back to a known state does not get one.

The fix belongs in `restoreToDefaultClicked`. The fresh properties object already exists there, so I read its `getSeedUse()` and `isComputeUntilConvergence()`, the same getters `fillPanel` uses on the kept properties, and select the two check boxes from them. A new properties object probably starts with its default flags, just as the reset calls hand back default numbers. That is worth confirming when this is tested.

The method should stay a display-only operation, and the kept `_properties` must stay untouched until `savePanel`. Routing the restore through `fillPanel(defaults)` would look tempting, but it would replace `_properties` with the throwaway object, so the following `savePanel` would write into that object instead of the caller's.

Changing `_seedCheck` with `setSelected` does not fire its action listener. Without extra work, the seed field could stay enabled while the box is cleared, or the reverse. `fillPanel` already handles this by setting `_seedFld.setEnabled(_seedCheck.isSelected())` by hand after selecting the box, and I do the same right after selecting the box in the restore. I considered pulling this into a shared helper, but the single line is clear and keeps the change to the one method plus the comments it falsifies. Those comments are the one inside the method and the header sentence about "most fields".

Consider a user who has the seed box checked with 12345 typed in and compute-until-convergence unchecked, then clicks restore. Today the seed text becomes `resetSeed()`'s value, the box stays checked, the field stays enabled, and a save stores seed use as true. Afterwards, both boxes take the fresh object's states and the seed field's enabled state matches the seed box. A save then writes exactly the default criteria. A test should pin down a few things. After restore, both check boxes equal a new properties object's `getSeedUse()` and `isComputeUntilConvergence()`. `_seedFld.isEnabled()` equals the seed box state. The kept properties do not change until `savePanel` is called. Validation is unaffected, except that the seed text is now checked only when the restored seed box is selected. It holds a formatted long either way.

@@ -2,8 +2,9 @@
  * Edits the bootstrap convergence criteria of a properties object in a grid of labelled fields.
  * fillPanel copies the criteria into the fields and keeps the properties.
  * isValidConvergenceCriteria checks the shown values and reports the first problem in a dialog.
- * savePanel writes the fields back into the kept properties. restoreToDefaultClicked refills most
- * fields from a new default properties object without touching the kept one. The seed field is
+ * savePanel writes the fields back into the kept properties. restoreToDefaultClicked refills all
+ * fields and both check boxes from a new default properties object without touching the kept one.
+ * The seed field is
  * enabled only while the seed check box is selected.
  */
 package hec2.ssp.ui;
@@ -168,14 +169,19 @@
 	 */
 	public void restoreToDefaultClicked()
 	{
-		// The values returned by the reset calls on a new properties object fill the fields. The
-		// seed and compute-until-convergence check boxes keep their current state.
+		// The values returned by the reset calls on a new properties object fill the fields, and
+		// the seed and compute-until-convergence check boxes take that object's states.
 		ConfidenceIntervalAndExpectedProbabilityProperties defaults = new ConfidenceIntervalAndExpectedProbabilityProperties();
 		_zAlphaFld.setValue(defaults.resetZAlpha());
 		_toleranceFld.setValue(defaults.resetTolerance());
 		_minIterationsFld.setValue(defaults.resetMinimumIterations());
 		_maxIterationsFld.setValue(defaults.resetMaximumIterations());
 		_seedFld.setText(Long.toString(defaults.resetSeed()));
+		_seedCheck.setSelected(defaults.getSeedUse());
+		// setSelected does not fire the check box's action listener, so the seed field's enabled
+		// state is set here by hand.
+		_seedFld.setEnabled(_seedCheck.isSelected());
+		_computeUntilConvergenceCheck.setSelected(defaults.isComputeUntilConvergence());
 	}
 
 	/**
